The apply list always shows two columns, however wide the screen is. On a tablet, or on a phone in landscape, each cell is stretched to half the width, and entries that would fit on screen are pushed further down.

The grid should use extra width for extra columns. Lists as narrow as an ordinary portrait phone must keep their two columns, and no list may ever show fewer than two. The grid should not create columns that no entry can fill, apart from that minimum of two. Tapping an entry must keep working as it does today.

The cause sits in init, where mRecyclerView receives a GridLayoutManager built with a literal span count of 2. Nothing there looks at the width of the list, so the same 2 applies to a narrow phone and to a wide tablet. The comment above that line even spells out the result: the five items always fill rows of 2, 2 and 1. On a wide list this means three rows of very wide cells, although one or two rows would hold everything.

The number of columns should therefore follow from a minimum cell width, not from a constant. I choose 180dp as that minimum, because a list 360dp wide then still gets exactly two columns. A third column appears only once the list reaches about 540dp, so usual portrait phones keep their present arrangement. The number is a design judgement, so it belongs in a named constant where it is easy to adjust.

Two limits apply on top of the division. The lower limit is two columns, which keeps today's arrangement on lists too narrow for two cells of 180dp. The upper limit is the number of entries, because this screen holds only five items and a very wide list would otherwise leave blank columns on the right. When the limits conflict, for instance with a single entry, the minimum of two wins, so that case also looks as it does now.

The simplest alternative is to compute the count once in init from the screen width in the resource configuration. That measures the screen and not the list, so it ignores any padding or margin around mRecyclerView. Reading the width of mRecyclerView in init does not help either, because init runs while the activity is being created and the view has no size yet. The layout manager is the object that knows the real width at the right moment, so I prefer a small subclass of GridLayoutManager that settles the count at the start of onLayoutChildren.

Setting the span count before calling super.onLayoutChildren matters, because the same layout pass then places the children with the new count, and the user does not first see two columns and then more. Doing it on every layout pass also covers a list that changes width while the activity stays alive, and a change in the number of entries. The cost is one integer division and a few comparisons, and spanCount is assigned only when the value differs, so repeated passes at the same width do not invalidate anything.

Take a list 1080 pixels wide at density 3, without padding. Today it has two columns of 540 pixels. With the new calculation the minimum cell width is 180 times 3, which is 540 pixels, and 1080 divided by 540 is 2, so nothing changes. Now take a list 1920 pixels wide at the same density. Today it still has two columns, each 960 pixels wide, in rows of 2, 2 and 1. The new calculation gives 1920 divided by 540, which is 3 in integer division, so the five items fill rows of 3 and 2 with cells 640 pixels wide.

A large tablet shows why the upper limit is needed. With 2560 pixels at density 2, the minimum cell width is 360 pixels and seven cells would fit. Five entries in seven columns would leave two columns empty, so the count is held at five, and the entries share one row of cells 512 pixels wide. A width of zero, which can occur before the list has a size, gives a quotient of 0 and is raised to 2, so spanCount never receives a value that GridLayoutManager rejects.

The arithmetic goes into a separate function that takes the available width, the minimum cell width and the number of entries as plain integers. A local unit test can then cover it without a device. The test should pin down the step from two to three columns, by checking one pixel below three minimum cell widths and exactly that width. It should also cover a width of zero, the limit at five entries on a very wide list, and a single entry, which must still give 2.

The rest of init can stay as it is. The adapter is still assigned to mRecyclerView right after the layout manager, and the orientation remains vertical and not reversed. The click listener does not depend on the column in which an entry appears. JobSkillTrainActivity starts this screen with a plain Intent that carries no extras, and that call needs no change, because the column count depends only on the list itself.

Two statements in the header comment would become false: that the grid has two columns, and that only the list size affects what is drawn. Both need correcting, and so does the comment about rows of 2, 2 and 1. One point still has to be checked on a device: the root view of holder_job_skill_train_apply probably fills the width of its cell, but if it has a fixed width, extra columns could clip it or leave gaps. The 180dp minimum should be judged against that layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of apply entries and opens the apply detail screen when any cell is
- * tapped. init builds the adapter from five default-constructed JobSkillTrainBean items, installs
- * a GridLayoutManager and registers an OnItemClickListener on the adapter. The nested holder
+ * Shows a grid of apply entries and opens the apply detail screen when any cell is tapped. The
+ * grid has two columns on a narrow list and more on a wide one. init builds the adapter from five
+ * default-constructed JobSkillTrainBean items, installs an ApplyGridLayoutManager and registers an
+ * OnItemClickListener on the adapter. The nested holder
  * forwards each cell click to that listener through mItemListener, which the adapter gets from
- * ReAdapter. The binding code never reads the bean contents, so only the list size affects what is
- * drawn.
+ * ReAdapter. The binding code never reads the bean contents, so only the list size and the width
+ * of the list view affect what is drawn.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -30,6 +31,25 @@
 
     private lateinit var mAdapter : JobSkillTrainApplyAdapter
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every cell can be at least this wide. A list of
+        // 360dp therefore has two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into availableWidth. Both widths are in pixels. The result
+         * is limited to itemCount, so that no column stays empty, but MIN_SPAN_COUNT takes
+         * precedence over that limit.
+         */
+        internal fun spanCountFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fittingCount = availableWidth / minCellWidth
+            return minOf(fittingCount, itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before init(), because init reaches mRecyclerView through
@@ -46,8 +66,10 @@
                 JobSkillTrainBean(),
                 JobSkillTrainBean()))
 
-        // Two spans, vertical and not reversed, so the five items fill rows of 2, 2 and 1.
-        mRecyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // mRecyclerView has no width yet, so the layout manager only gets the minimum cell width
+        // here and settles the span count when the list is laid out.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        mRecyclerView.layoutManager = ApplyGridLayoutManager(this, minCellWidth)
         mRecyclerView.adapter = mAdapter
         // The clicked position is ignored, so every cell opens the same detail screen with no
         // extras.
@@ -56,6 +78,24 @@
                 startActivity(Intent(this@JobSkillTrainApplyActivity,JobSkillTrainApplyDetailActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Vertical grid whose span count follows the width of the list. minCellWidth is in pixels.
+     */
+    class ApplyGridLayoutManager(context: Context, private val minCellWidth: Int)
+        : GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The span count is set before the super call, so this same pass already places the
+            // children in the new columns.
+            val availableWidth = width - paddingLeft - paddingRight
+            val newSpanCount = spanCountFor(availableWidth, minCellWidth, itemCount)
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     class JobSkillTrainApplyAdapter(var context: Context?, var mList : ArrayList<JobSkillTrainBean>) : ReAdapter() {
